The life bar updater can crash or show nonsense at the edges of a fight. When the round index is still 0, the damaged-side update reads the score one slot before the first round and throws. The attacker update never checks that its round, or the unit passed in, exists in the fight data. A zero maximum health or a score below zero gives a bar value outside 0–100. The bars should skip updates they cannot make and always stay within 0–100.

The updater runs after a delay and does up to two updates. Only when slot is -1 does it set the attacker bar, from fighterScores[roundIndex - 2] over maxHealth[unit]. It then sets the damaged bar from fighterScores[roundIndex - 1] over maxHealth[attackerSide]. Both bars get Math.round(life / max * 100) straight from a float division.

The damaged-side guard only checks roundIndex <= fighterNames.length. The comment above it says the index must lie between 1 and fighterNames.length, but nothing checks the lower bound. With a round index of 0, the code evaluates fighterScores[-1] and throws ArrayIndexOutOfBoundsException inside a posted Runnable, which probably takes down the activity. The guard also sizes against fighterNames rather than the array it actually indexes. The attacker guard has the same gap at the top: it checks roundIndex - 2 >= 0 but never checks that roundIndex - 2 is below fighterScores.length. It also takes unit on trust as an index into maxHealth, although fightView hands it over from its own show value.

The percentages have their own problems. If maxHealth at the chosen position is 0, a positive score gives Infinity and Math.round turns that into Integer.MAX_VALUE, while a zero score gives NaN and rounds to 0. A score that has gone below zero, for example -30 of 600, gives -5. None of these are sensible progress values. I add one small private helper that takes the two values as floats, so the existing (float) casts stay at the call sites and work whatever the array element types are. The helper returns 0 when the maximum is not above zero and clamps the rounded result to 0..100. I prefer this to repeating the checks in both blocks, because the two bars must agree on what an impossible value shows.

For the bounds, I widen each existing if condition instead of throwing or logging. An update that cannot be made is simply skipped, which is the same thing the code already does when slot is not -1 or the index is past the end. The attacker condition also requires roundIndex - 2 below fighterScores.length and unit inside maxHealth. The damaged condition also requires roundIndex >= 1, roundIndex <= fighterScores.length, and getAttackerSide(fight) inside maxHealth. I update the comment above the damaged block so it names both arrays. The life texts stay as they are: inside the guards they still print the raw score and maximum, such as "450 / 600".

Take two examples. With a round index of 0, the damaged block today throws on fighterScores[-1]; with the wider condition it is skipped and nothing changes on screen. With slot -1, round index 3, fighterScores[1] = 450 and maxHealth[unit] = 600, the attacker bar gets 75 both before and after, so normal fights behave the same. If maxHealth[unit] were 0 there, the bar would today receive Integer.MAX_VALUE and would now receive 0.

A test should pin down several cases. A round index of 0 must not throw and must leave the damaged bar alone. A round index two past fighterScores.length must skip both updates. A unit of -1 or equal to maxHealth.length must skip the attacker update. The helper should give 0 for a zero maximum, 0 for a negative life, 100 for life above the maximum, and 75 for 450 of 600.

@@ -17,17 +17,30 @@
    		slot = _slot;
 		unit = _unit;
     }
+	// Percent of life over maxLife, kept between 0 and 100; a maxLife that is not above 0 gives 0.
+	private static int lifePercent(float life, float maxLife)
+	{
+		if (!(maxLife > 0))
+		{
+			return 0;
+		}
+		int percent = Math.round(life / maxLife * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
     @Override
     public void run()
     {
 		// Only slot -1 updates the attacker, and only from round index 2, since it reads
 		// fighterScores[index - 2].
-		if ((slot == -1) && ((com.ralletro.shakesfidgetclassic.fightView.getRoundIndex(fight) - 2) >= 0))
+		if ((slot == -1) && ((com.ralletro.shakesfidgetclassic.fightView.getRoundIndex(fight) - 2) >= 0)
+			&& ((com.ralletro.shakesfidgetclassic.fightView.getRoundIndex(fight) - 2) < com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).fighterScores.length)
+			&& (unit >= 0) && (unit < com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).maxHealth.length))
     	{
-    		// Percent is life over maxHealth for unit, e.g. 450 of 600 gives 75.
-    		com.ralletro.shakesfidgetclassic.fightView.getAttackerLifeBar(fight).setProgress(Math.round(
-   				(float)com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).fighterScores[com.ralletro.shakesfidgetclassic.fightView.getRoundIndex(fight) - 2]
-					/ (float)com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).maxHealth[unit] * 100));
+    		// Percent is life over maxHealth for unit, e.g. 450 of 600 gives 75; it stays between 0 and 100.
+    		com.ralletro.shakesfidgetclassic.fightView.getAttackerLifeBar(fight).setProgress(lifePercent(
+   				(float)com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).fighterScores[com.ralletro.shakesfidgetclassic.fightView.getRoundIndex(fight) - 2],
+					(float)com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).maxHealth[unit]));
 
     		com.ralletro.shakesfidgetclassic.fightView.getAttackerLifeText(fight).setText(
         		com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).fighterScores[com.ralletro.shakesfidgetclassic.fightView.getRoundIndex(fight) - 2]
@@ -37,13 +50,17 @@
     	}
     	
 		// The damaged side reads fighterScores[index - 1], so the index must lie between 1 and
-		// fighterNames.length.
-		if (com.ralletro.shakesfidgetclassic.fightView.getRoundIndex(fight) <= com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).fighterNames.length)
+		// both fighterNames.length and fighterScores.length.
+		if ((com.ralletro.shakesfidgetclassic.fightView.getRoundIndex(fight) >= 1)
+			&& (com.ralletro.shakesfidgetclassic.fightView.getRoundIndex(fight) <= com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).fighterNames.length)
+			&& (com.ralletro.shakesfidgetclassic.fightView.getRoundIndex(fight) <= com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).fighterScores.length)
+			&& (com.ralletro.shakesfidgetclassic.fightView.getAttackerSide(fight) >= 0)
+			&& (com.ralletro.shakesfidgetclassic.fightView.getAttackerSide(fight) < com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).maxHealth.length))
     	{
     		// Here maxHealth is picked by the attacker side, not by unit.
-    		com.ralletro.shakesfidgetclassic.fightView.getDamagedLifeBar(fight).setProgress(Math.round(
-    			(float)com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).fighterScores[com.ralletro.shakesfidgetclassic.fightView.getRoundIndex(fight) - 1]
-    				/ (float)com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).maxHealth[com.ralletro.shakesfidgetclassic.fightView.getAttackerSide(fight)] * 100));
+    		com.ralletro.shakesfidgetclassic.fightView.getDamagedLifeBar(fight).setProgress(lifePercent(
+    			(float)com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).fighterScores[com.ralletro.shakesfidgetclassic.fightView.getRoundIndex(fight) - 1],
+    				(float)com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).maxHealth[com.ralletro.shakesfidgetclassic.fightView.getAttackerSide(fight)]));
 			
 			com.ralletro.shakesfidgetclassic.fightView.getDamagedLifeText(fight).setText(
 				com.ralletro.shakesfidgetclassic.fightView.getFightData(fight).fighterScores[com.ralletro.shakesfidgetclassic.fightView.getRoundIndex(fight) - 1]
